The resource tests only cover the happy paths and a single missing id. Several awkward inputs are left unpinned. A missing id asked for with an extension, or a missing named asset, has no test. A leftover file sitting where a missing asset would go could be handed back as if it were real. Asking for the same image twice could delete the file the caller just got. An export that finds nothing could clear out the sound files. These cases should be covered so that callers get a consistent answer when an asset is absent or requested again.

The tests currently check three things. The image with id 1 comes out as a raw RGBA file with a 12-byte head. Ids 2 and 3 and the named asset "i.dat" are joined or copied. Sound exports survive the next export while plain files do not. The only invalid-input check is id 9 without an extension. It expects a path of "f9" under `TestDevice.sdTemp()` and expects that file not to exist. That leaves several edges of `EngineLib.getResourcePath` unpinned.

The first gap is the other two overloads with a missing asset. `getResourcePath(9, ".bin")` and `getResourcePath("none.dat")` probably take different lookup routes than the plain id call, so each could fail differently. Either could throw, return a path outside the temp folder, or leave an empty file behind. I want the missing cases to behave like id 9 does. The returned path should sit in the same folder as the temp files, and nothing should exist there. I compare parent folders, not exact file names. The test then demands what matters, a predictable location and no file, without fixing a naming scheme for the extension or the named case that the code may not share.

The second gap is a stale file. The existing check for id 9 only proves that nothing is created. It says nothing about what happens if something is already there. A file "f9" can be left in the temp folder by an earlier run or an earlier export. Then `new File(missing).exists()` would be true and the caller would treat the leftover bytes as the asset. The new test writes "stale" into `sdTemp()/f9` first and then asks for id 9. It expects the same path as before and no file at that path afterwards. That is the behaviour callers need. An absent asset has to be detectable by a missing file whatever was there before. Writing the bytes needs a charset, so I bring in `StandardCharsets` and use `Files.write` with the file's `toPath()`. This stays inside `java.nio`, which the file already uses. I also call `mkdirs()` on the parent, because the temp folder may not exist yet before any export.

The third gap is asking for the same resource twice. Each export clears the previous non-sound export; the sound test shows this through `plain` vanishing after the "i.dat" call. If the cleanup runs after the new file is written, a second request for id 1 deletes the very file it returns. Today the image test calls `getResourcePath(1)` once. Under the new test the first call gives a path and its 12 + 32 bytes. The second call must give an equal path and byte-for-byte the same content. An implementation that deletes the previous path after writing would fail here with a missing file.

The fourth gap is the sound survival rule combined with a failed lookup. The sound test already shows that ".mp3" and ".wav" outlive a successful export of "i.dat". A request for a missing id also goes through the export path and probably triggers the same cleanup. I add a call to `getResourcePath(9)` at the end of that test and assert again that `music` and `clip` still exist. A music track must not disappear because some other asset was not found.

I considered folding all the missing-asset cases into one new test. The checks on the other overloads belong next to the existing id 9 check, though, because they share its setup and meaning. The stale-file case needs its own setup, so it is a separate test. The re-export check reads best next to the image test whose bytes it relies on. The sound check only makes sense after the sound files are made in that test.

As a concrete example, take `getResourcePath(9)` with a leftover `f9` holding "stale". Under the present assertions nothing checks this case, so any outcome passes. Under the new test the result must equal the path of that leftover and `exists()` must be false. For `getResourcePath(9, ".bin")` nothing is asserted today. The new test needs a file in the temp folder's directory that does not exist.

No existing assertion is loosened or removed. The `expected` array, the text checks for ids 2 and 3 and "i.dat", and the `plain` check all stay as they are. Only the new import and the new calls are extra.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void exportingTheSameImageTwiceKeepsTheReturnedFile() throws Exception {
+        String first = EngineLib.getResourcePath(1);
+        byte[] firstBytes = Files.readAllBytes(Paths.get(first));
+        String second = EngineLib.getResourcePath(1);
+        assertEquals(first, second);
+        assertTrue(new File(second).exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(Paths.get(second)));
+    }
+
+    @Test
     public void otherAssetsAreJoinedFromTheirPartsOrCopied() throws Exception {
         assertEquals("first part,second part", read(EngineLib.getResourcePath(2, ".bin")));
         assertEquals("whole asset", read(EngineLib.getResourcePath(3)));
@@ -53,6 +64,25 @@
 
         String missing = EngineLib.getResourcePath(9);
         assertEquals(new File(TestDevice.sdTemp(), "f9").getPath(), missing);
+        assertFalse(new File(missing).exists());
+
+        String missingBin = EngineLib.getResourcePath(9, ".bin");
+        assertEquals(new File(missing).getParent(), new File(missingBin).getParent());
+        assertFalse(new File(missingBin).exists());
+
+        String missingNamed = EngineLib.getResourcePath("none.dat");
+        assertEquals(new File(missing).getParent(), new File(missingNamed).getParent());
+        assertFalse(new File(missingNamed).exists());
+    }
+
+    @Test
+    public void aMissingAssetDoesNotReturnAStaleFileLeftAtItsPath() throws Exception {
+        File stale = new File(TestDevice.sdTemp(), "f9");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        String missing = EngineLib.getResourcePath(9);
+        assertEquals(stale.getPath(), missing);
         assertFalse(new File(missing).exists());
     }
 
@@ -65,5 +95,9 @@
         assertTrue(new File(music).exists());
         assertTrue(new File(clip).exists());
         assertFalse(new File(plain).exists());
+
+        EngineLib.getResourcePath(9);
+        assertTrue(new File(music).exists());
+        assertTrue(new File(clip).exists());
     }
 }
